When a transfer session stops, the files it was working on can stay marked "active" for good. Cancelling a session, sending it back to wait for the PC, failing it as unpaired, or queueing it again never touches a file that is "active". Requeueing only resets "failed" files, so a file that was mid-transfer when the session broke off is never sent again and still looks in progress. Whenever a session leaves the running state, any file still "active" should return to "waiting", the same way failed files do on requeue.

The session branches in `invoke` are the places where a `DeviceSession` changes state. Branch 21 moves it to "cancelled", 23 to "waiting_pc", 24 to "failed" with reason "unpaired", 25 to "active", and 22 queues it again. Branches 26 to 28 and the default move a single `PcJobFile` to "done", "failed" or "active". So during a run a file is set to "active" by branch 28, and then ends up "done" or "failed" through branch 26, 27 or the default.

The gap appears when a session stops before its active file gets there. Branches 21, 23 and 24 call `DeviceSession.copy$default` with null in the item-list slot and the mask 1983 or 1727, so the session keeps its list exactly as it was. A file that was "active" at that moment stays "active". Branch 22, the requeue, walks the items, but the only status it looks at is "failed": `NullSafe.areEqual(transferFile2.status, "failed")` turns those into "waiting" and leaves every other status alone. An "active" file therefore survives a requeue unchanged too.

That matters because "waiting" is what marks a file as still to be sent. A failed file gets a second try, but an interrupted one is left in a state that nothing moves out of except branches 26 and 27 and the default, and those probably only run while a transfer of that file is actually in progress. Branch 23 is the clearest case. The session goes back to "waiting_pc" and can later return to "active" through branch 25 with no requeue in between, so the file that was in flight when the PC went away keeps claiming to be in progress.

Take an upload session with status "failed" and three files: a is "done", b is "active", c is "failed". Today a requeue turns c into "waiting" with the same copy as always, and leaves a as "done" and b as "active", each just before the replace-mode copy runs over that file. After the fix, b also goes through the "waiting" copy, so both b and c are sent again. For branch 23 with one file x still "active", today's result keeps x "active" under a "waiting_pc" session. The new result puts x at "waiting".

I want one rule in one place instead of four copies of a loop. I'll add a private static helper that takes the item list and a flag saying whether failed files should be reset as well. It returns a new list in the same order in which every "active" file, and every "failed" file when the flag is set, has gone through the existing `PcJobFile.copy$default(file, null, null, "waiting", 0L, null, null, null, 831)` call. I reuse that exact call, mask included, because it is already how the requeue branch sends a file back to waiting. Whatever it does to the other fields of a failed file, it now does the same to an interrupted one. Status checks go through `NullSafe.areEqual`, as the current loop does, so a file with a null status is simply kept.

One alternative the code suggests is to widen only the condition in branch 22 to "failed" or "active" and leave the stop branches alone. That catches a file only if the session is later requeued. It does nothing for the "waiting_pc" path, and it leaves cancelled and unpaired sessions showing a file still in progress under a session that is no longer running. Another option is to mark interrupted files "failed" instead. That would reuse the failure path, but it would invent a failure reason for a file that did not fail, and the requeue would then reset it to "waiting" anyway. Going straight to "waiting" is the smaller and more honest move.

In branch 22 the helper is called with the flag set and replaces the old in-loop reset. The loop stays for the replace-mode copy, which still runs after the reset, as before. The list it builds is still presized with `CollectionSize.orDefault` from the list it walks, now the helper's output, which has the same length. The `replace` condition, the "queued" status, the tid rule and the 1167 mask all stay as they are. The comment that describes "the failed-file reset below" has to name active files too.

In branches 21, 23 and 24 the helper is called without the flag. Cancelling, waiting for the PC or failing as unpaired should not silently put failed files back into the send queue. That remains the requeue's job. Files that are "done", "waiting" or "failed" are kept untouched in those branches.

These three calls must now pass a list where they used to pass null, so their masks have to change. The requeue branch passes its list in the same argument position with mask 1167. Next to the 1983 of the other session branches, that mask has bit 5, value 32, cleared. This is very probably the default bit for the item list, so the stop branches get 1983 − 32 = 1951 for "cancelled" and "waiting_pc", and 1727 − 32 = 1695 for "failed"/"unpaired". The other bits are unchanged, so tid, status and reason are handled exactly as today. Branch 25, which makes a session "active", stays unchanged, because a session starting up has nothing in flight to release.

The class header says the branches return "a status-changed copy of a DeviceSession or PcJobFile". That is still true, but it now undersells the session branches, so I'll add a sentence saying that stopping or requeueing a session also releases files left active.

Edge cases: an empty item list gives an empty new list and otherwise behaves as before. A session with no "active" file gives, from branches 21, 23 and 24, a fresh list whose elements are the same objects in the same order. So apart from the new list instance, the result matches today's. A session made entirely of "active" files comes back with every file "waiting". In replace mode, a formerly active file now passes through both copies in turn, just as a failed file already did.

Callers elsewhere in the program use this class for hex formatting of random bytes (branch 20) and for submitting a callback (branch 10). Neither branch is touched, so those results stay identical.

A test should build a `DeviceSession` with files in each status and run it through branches 21 to 24. Each result should hold "waiting" where an "active" file was. For branch 22 only, a "failed" file should also become "waiting", while for 21, 23 and 24 it should stay "failed". "done" files should never change. Order should be kept, and each session's own status, reason and tid should match what they are today. A second case should cover a non-upload "partial" session on requeue, to show that active files are reset there even though replace mode is off.

This stays inside what the class already does: it only decides what the status-changed copies hold. It uses no new collaborators beyond `NullSafe`, `CollectionSize` and the `copy$default` methods already called here, and it adds no import, since `List` and `ArrayList` are already imported.

@@ -3,8 +3,11 @@
  * the object is built. Each call to invoke runs the branch for that id. The branch casts the
  * receiver to the type it expects, then does one of several things: reads a field, notifies a
  * lifecycle or callback, lists rows from a cursor, formats a byte as hex, or returns a
- * status-changed copy of a DeviceSession or PcJobFile. Any Throwable raised inside, including a
- * failed cast, is passed through rethrow without being wrapped.
+ * status-changed copy of a DeviceSession or PcJobFile. When a session is cancelled, sent back to
+ * wait for the PC, failed as unpaired or queued again, every file it still marks "active" is put
+ * back to "waiting", so that no file stays in progress under a session that is no longer running.
+ * Any Throwable raised inside, including a failed cast, is passed through rethrow without being
+ * wrapped.
  */
 package unnamed;
 
@@ -131,24 +134,23 @@
                     return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) receiver).byteValue() & 0xff)}, 1));
                 case 21:
                     DeviceSession it8 = (DeviceSession) receiver;
-                    return DeviceSession.copy$default(it8, null, null, "cancelled", null, 0, 1983);
+                    // A cancelled session sends nothing more, so files it left "active" go back
+                    // to "waiting"; failed files keep their status and reason.
+                    return DeviceSession.copy$default(it8, null, releaseFiles(it8.items, false), "cancelled", null, 0, 1951);
                 case 22:
                     DeviceSession it9 = (DeviceSession) receiver;
                     // Replacement happens only for upload sessions whose status is "failed" or
-                    // "partial"; every other session keeps its items apart from the failed-file
-                    // reset below.
+                    // "partial"; every other session keeps its items apart from the reset of
+                    // failed and active files below.
                     boolean replace = it9.kind.equals("upload") && (it9.status.equals("failed") || it9.status.equals("partial"));
-                    List<PcJobFile> $this$replace = it9.items;
+                    // Files that failed, and files that were still "active" when the session
+                    // stopped, are put back to "waiting" so they can be sent again.
+                    List<PcJobFile> $this$replace = releaseFiles(it9.items, true);
                     // The new list is presized from the source collection so it can take every
                     // copied item.
                     List it10 = new ArrayList(CollectionSize.orDefault($this$replace));
                     for (PcJobFile it11 : $this$replace) {
                         PcJobFile transferFile2 = it11;
-                        if (NullSafe.areEqual(transferFile2.status, "failed")) {
-                            // Files that failed are put back to "waiting" so they can be sent
-                            // again.
-                            transferFile2 = PcJobFile.copy$default(transferFile2, null, null, "waiting", 0L, null, null, null, 831);
-                        }
                         if (replace) {
                             // In replace mode this second copy runs after the reset above, so a
                             // file can go through both copies in turn.
@@ -161,11 +163,14 @@
                     return DeviceSession.copy$default(it9, replace ? null : it9.tid, it10, "queued", null, 0, 1167);
                 case 23:
                     DeviceSession it12 = (DeviceSession) receiver;
-                    return DeviceSession.copy$default(it12, null, null, "waiting_pc", null, 0, 1983);
+                    // While the session waits for the PC no file is in flight, so files left
+                    // "active" go back to "waiting" and are sent again once the session resumes.
+                    return DeviceSession.copy$default(it12, null, releaseFiles(it12.items, false), "waiting_pc", null, 0, 1951);
                 case 24:
                     DeviceSession it13 = (DeviceSession) receiver;
-                    // Marks the session failed with reason "unpaired".
-                    return DeviceSession.copy$default(it13, null, null, "failed", "unpaired", 0, 1727);
+                    // Marks the session failed with reason "unpaired"; files it left "active" go
+                    // back to "waiting", while failed files keep their status and reason.
+                    return DeviceSession.copy$default(it13, null, releaseFiles(it13.items, false), "failed", "unpaired", 0, 1695);
                 case 25:
                     DeviceSession it14 = (DeviceSession) receiver;
                     return DeviceSession.copy$default(it14, null, null, "active", null, 0, 1983);
@@ -194,6 +199,23 @@
         }
     }
 
+    // Returns a copy of items, in the same order, in which every file still marked "active" is put
+    // back to "waiting", and every "failed" file as well when resetFailed is set. All other files
+    // are kept as they are. The reset uses the same copy that the requeue branch has always used
+    // for failed files, so an interrupted file starts over exactly like a failed one.
+    private static List<PcJobFile> releaseFiles(List<PcJobFile> items, boolean resetFailed) {
+        List<PcJobFile> result = new ArrayList<>(CollectionSize.orDefault(items));
+        for (PcJobFile file : items) {
+            boolean unfinished = NullSafe.areEqual(file.status, "active")
+                    || (resetFailed && NullSafe.areEqual(file.status, "failed"));
+            if (unfinished) {
+                file = PcJobFile.copy$default(file, null, null, "waiting", 0L, null, null, null, 831);
+            }
+            result.add(file);
+        }
+        return result;
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
